A user's progress on a practice set holds raw totals only. Anyone wanting to know how many questions are answered, how many remain, what share was right or how far along the set is must do the arithmetic themselves and cope with missing totals. Answering one more question means updating time, average and a count separately, and it is easy to leave them contradicting each other. The progress object should supply those figures itself and take in a newly answered question as one step. The JSON keys and existing accessors must stay as they are.

The class is a Gson model that carries a user's totals for one practice set: time elapsed, average time, correct answers, wrong answers and question count. Its header says that every number is boxed, that a key missing from the JSON leaves null, and that callers who unbox must handle that. The setters I can build next to, such as the ones for the average and the question count, only assign. So the object stores figures that depend on one another but does nothing with that dependency.

The comment on the counts admits as much: correct and wrong are separate fields and nothing ties their sum to totalQuestions. Yet the obvious things to show a learner come from exactly that relation: how many questions are answered, how many are left, how accurate the answers are. QuantFragment holds a list of these objects and QuantListAdapter loops over one, so a per-set summary there is a likely consumer, though I still have to check what each row displays.

The null convention makes this arithmetic more awkward than it looks. A set with ten questions and no counts in its JSON has null for both. Adding getTotalCorrectAns() to getTotalWrongAns() there throws a NullPointerException on unboxing, although the sensible answer is zero answered and ten remaining. Each caller would need its own null handling, and two callers could easily choose differently.

Updating is the other half. Take a set with total time 190, average 47.5, three correct, one wrong and ten questions. If the user gets a fifth question wrong in 60 units of time, a caller today has to set the total to 250, the wrong count to 2 and the average to 50.0, in three calls. Forget the last and the object still claims 47.5, which no longer matches its own total and counts.

I want one method, recordAnswer, that takes whether the answer was correct and how long it took. With the example above it moves the wrong count to 2, the total time to 250 and the average to 250 over 5, which is 50.0. The derived getters then follow without further work: accuracy goes from 75 to 60 percent, remaining questions from 6 to 5, and completion from 40 to 50 percent.

The derived figures should be computed on each call, not stored. A stored field would need a decision about Gson, could go stale whenever a setter runs, and might put a new key into the JSON. Gson works from fields and not from getters, so new methods leave the wire format alone. The alternative of putting the sums in the adapter would serve one screen and leave the update problem untouched. Making the setters recompute the average is worse still, because they would start overwriting values that a caller sets deliberately.

What a missing number means differs from figure to figure, and I want to be explicit about it. A null count contributes nothing, so the answered total is a plain int and is always available. Accuracy has no meaning before the first answer, so it returns null and not a misleading 0 percent. Remaining questions is null when totalQuestions is null, since an unknown size is not an empty set. Completion is null when the size is null or not positive, which also avoids dividing by zero. That follows the convention the header already sets out.

A fresh set shows how this plays out. With totalQuestions at 10 and everything else null, answered is 0, remaining is 10, completion is 0.0 and accuracy is null. After recording one correct answer that took 40, the correct count is 1, the total time is 40, the average is 40.0, accuracy is 100 percent, remaining is 9 and completion is 10 percent. The wrong count stays null, because nothing has happened to it; only the count that moves is filled in.

The time fields need one more rule. Suppose the JSON carries four correct answers and an average of 52.0 but no total time. Starting the total at zero and adding 30 would give 30 over five answers, an average of 6.0, which is plainly false. So recordAnswer touches the time fields only when a total is already known or nothing has been answered yet. In this case the correct count becomes 5 and both time fields stay as they are. That check has to run before the counts change, otherwise the first answer of a fresh set would look like an earlier one.

Dividing by answered questions is an inference on my part. The field is only called an average, and the server probably computes it per answered question, but that should be confirmed before anyone relies on the local value matching the next response. An input with time but no counts also deserves a look: a total of 120 with nothing answered, followed by an answer of 30, gives an average of 150.0. That agrees with the stored totals, and I see no better reading of such data.

The counts can also exceed the question count, since the setters accept anything. Twelve answered out of ten would give minus two remaining and 120 percent, so I hold remaining at 0 and completion at 100. I do not make recordAnswer refuse the extra answer: repeating a question may well be allowed, and an exception in the middle of a practice run is a harsh response to a display concern. The status string stays with the caller too, because I have no basis for choosing a value to write there.

Existing callers should see no difference. All current accessors keep their signatures and their boxed types, and nothing calls recordAnswer implicitly, so parsed objects hold exactly what the JSON gave them. Several comments do need attention: the one saying that nothing ties the counts to totalQuestions would become false, and the header should mention the new method and that the computed figures never pass through the JSON. Short notes on total time and totalQuestions can state the two null rules where a reader would look for them.

Tests should pin the running example through recordAnswer, including all the derived figures afterwards, and the fresh set with null counts. They should cover the missing total time with earlier answers, checking that the average of 52.0 survives while the count moves. A null and a zero totalQuestions should both give a null completion, with remaining null in the first case and 0 in the second. Twelve answers out of ten should give 0 and 100. Finally, serialising an object before and after calling the getters should yield the same JSON, which guards the format.

@@ -2,6 +2,8 @@
  * Gson model for a user's progress on one practice set: its ids, a status string, and totals for
  * time, correct answers, wrong answers and questions. Every number is boxed, so a key missing from
  * the JSON leaves its field null rather than 0. Callers that unbox these values must handle null.
+ * recordAnswer folds a newly answered question into the totals. The answered, remaining and
+ * percentage getters compute their figures on each call; those never pass through the JSON.
  */
 package in.mivinor.grepracticeset.model;
 
@@ -27,17 +29,22 @@
     @SerializedName("user_id")
     @Expose
     private String userId;
+    /**
+     * Null means the time is unknown. recordAnswer starts it from 0 only if nothing is answered yet.
+     */
     @SerializedName("total_time_elapsed")
     @Expose
     private Integer totalTimeElapsed;
     /**
      * A Float, so an average such as 47.5 keeps its fraction, which an Integer would drop.
+     * recordAnswer replaces it with the total time divided by the answered questions.
      */
     @SerializedName("avg_time_elapsed")
     @Expose
     private Float avgTimeElapsed;
     /**
-     * Correct and wrong counts are separate fields; nothing here ties their sum to totalQuestions.
+     * Correct and wrong counts are separate fields; their sum is the number of answered questions.
+     * The setters do not check that sum against totalQuestions.
      */
     @SerializedName("total_correct_ans")
     @Expose
@@ -45,6 +52,9 @@
     @SerializedName("total_wrong_ans")
     @Expose
     private Integer totalWrongAns;
+    /**
+     * The size of the set. Null means the size is unknown, not that the set is empty.
+     */
     @SerializedName("total_questions")
     @Expose
     private Integer totalQuestions;
@@ -97,6 +107,24 @@
         this.avgTimeElapsed = avgTimeElapsed;
     }
 
+    /**
+     * Folds one newly answered question into the counts, the total time and the average. The time
+     * fields stay as they are when earlier answers came without a total time, because a sum started
+     * now would leave those answers out. The status is left to the caller.
+     */
+    public void recordAnswer(boolean correct, int timeElapsed) {
+        boolean timeKnown = totalTimeElapsed != null || getAnsweredQuestions() == 0;
+        if (correct) {
+            totalCorrectAns = orZero(totalCorrectAns) + 1;
+        } else {
+            totalWrongAns = orZero(totalWrongAns) + 1;
+        }
+        if (timeKnown) {
+            totalTimeElapsed = orZero(totalTimeElapsed) + timeElapsed;
+            avgTimeElapsed = totalTimeElapsed.floatValue() / getAnsweredQuestions();
+        }
+    }
+
     public Integer getTotalCorrectAns() {
         return totalCorrectAns;
     }
@@ -113,6 +141,24 @@
         this.totalWrongAns = totalWrongAns;
     }
 
+    /**
+     * Correct plus wrong answers; a count that is null adds nothing.
+     */
+    public int getAnsweredQuestions() {
+        return orZero(totalCorrectAns) + orZero(totalWrongAns);
+    }
+
+    /**
+     * Correct answers as a percentage of the answered questions, or null before the first answer.
+     */
+    public Float getAccuracyPercent() {
+        int answered = getAnsweredQuestions();
+        if (answered == 0) {
+            return null;
+        }
+        return 100f * orZero(totalCorrectAns) / answered;
+    }
+
     public Integer getTotalQuestions() {
         return totalQuestions;
     }
@@ -121,4 +167,29 @@
         this.totalQuestions = totalQuestions;
     }
 
+    /**
+     * Questions still to answer, never below 0, or null when totalQuestions is null.
+     */
+    public Integer getRemainingQuestions() {
+        if (totalQuestions == null) {
+            return null;
+        }
+        return Math.max(0, totalQuestions - getAnsweredQuestions());
+    }
+
+    /**
+     * Answered questions as a percentage of the set, at most 100, or null when totalQuestions is
+     * null or not positive.
+     */
+    public Float getCompletionPercent() {
+        if (orZero(totalQuestions) <= 0) {
+            return null;
+        }
+        return Math.min(100f, 100f * getAnsweredQuestions() / totalQuestions);
+    }
+
+    private static int orZero(Integer total) {
+        return total == null ? 0 : total;
+    }
+
 }
